A value that contains line breaks, such as a multi-line description, does not stay intact in a report's row. In a pdf the rest of the row starts on a new line and reads like another record. A csv value broken only by a carriage return goes out unquoted, so many readers split the record. An html page does nothing to show the breaks. Each record should stay one row: the pdf prints the value on one line, the csv quotes it unchanged, and the html shows its lines within the cell. Parameter lines in pdf and html should follow suit. Values without breaks must come out as they do now.

The class comment promises a header and one row for each record, in the plainest form each format allows. The three writers mostly keep that promise as long as every value is a single line. Text typed into a multi-line field carries line breaks, though, and each writer treats those differently. None of them treats them fully right, so the same record can come out in three different shapes.

In the pdf, a row becomes one Paragraph whose text is the values joined with " | ". The library honours a newline inside that text and starts a new printed line there. A row holding "A1", "Check pump\nReplace seal" and "OPEN" therefore prints "A1 | Check pump", and then "Replace seal | OPEN" at the left margin. Nothing marks the second line as a continuation, so it looks like a record whose first column is "Replace seal".

The parameter lines at the head of the pdf have the same weakness, since each one also goes straight into a Paragraph. A "where" value written over several lines prints as several lines, and only the first carries the parameter's name. I want the head and the rows to obey the same rule, because the class comment describes both as a paragraph a line.

The csv writer is nearly right. It quotes a value that contains a comma, a double quote or "\n", which covers "\n" and "\r\n". It misses a carriage return standing alone: "Check pump\rReplace seal" passes all three checks and is written bare. Many csv readers accept a lone "\r" as the end of a row, so they see a short record followed by a stray one. One more check in that condition is enough. The value itself must not be altered here, because csv can carry a break safely inside quotes and whoever loads the file probably wants the text as it was entered.

The html writer has no row to lose, since the cell's tags hold the value together. What it loses is the lines: a browser shows a bare newline in a cell as a space. As far as I can tell, HTML.encode deals with markup characters and leaves breaks as they are, but that should be checked. I split the value first and encode each line separately, then put the br tags between the encoded pieces. That order is right whatever encode does with a newline, and it keeps the tags from being encoded along with the text.

For the pdf I considered keeping the breaks and marking the continuation, or laying the rows out as a real table. A table would be a different document from the one the class describes, which says outright that no layout is made. Flattening the value to one line fits the " | " form that already exists. A very long row still wraps at the page's edge, as it does today, but a break inside a value no longer decides where the row is cut. Flattening all rows before any writer sees them would be shorter, but it would take the breaks away from csv and html, which can both represent them.

The pdf and html sides need the same idea of what a line is, so one small helper splits a value at "\r\n", "\r" or "\n", with the pair tried first so that it counts as a single break. Java's split drops empty strings at the end, so "Check pump\n" yields just one line and the html gains no trailing br. A value consisting only of breaks yields no lines at all and comes out as an empty cell, while an empty value yields one empty line and stays empty.

With the new helpers, the example row prints in the pdf as "A1 | Check pump Replace seal | OPEN". Empty lines inside a value are skipped there, so "a\n\nb" becomes "a b" without a double space. I flatten each value before joining, so a trailing break leaves no extra space in front of the separator. In html the middle cell becomes "Check pump<br>Replace seal", and an empty line in the middle of a value is kept as two br tags in a row. In csv the carriage-return value is written inside double quotes with its "\r" untouched.

I don't trim the lines. Trimming would alter leading or trailing spaces even in values that have no break, and those values should print exactly as they do now. For a single-line value the split returns the value itself, so the pdf text and the encoded html are the same as before, and the csv condition gives the same answer.

Tests should run one record with a broken value through all three formats, once with each kind of break. They should pin one paragraph per record in the pdf, a quoted and unaltered value in the csv, and separate lines inside one cell in the html. A multi-line parameter, a value ending in a break, and a plain value as a control complete the set. The class comment should also state the rule, since the formats now differ here on purpose.

@@ -32,7 +32,9 @@
  * the report's title, the parameters given, then a header and one row for each record of the
  * report's object that the "where" parameter selects, in the report's columns (the saved columns
  * of an ad hoc report, else the key attributes of the app's object), as text in the format's
- * plainest form: pdf (a paragraph a line), csv (the header and rows alone) or html (a table). No
+ * plainest form: pdf (a paragraph a line), csv (the header and rows alone) or html (a table). A
+ * value with line breaks stays in its record's row: the pdf puts its lines on one line, the csv
+ * quotes it unchanged and the html shows its lines inside the cell. No
  * layout is made and no attachments are added; other formats are refused. A document run to a
  * file goes to the folder of the mxe.report.birt.outputfolder property ("reports" when unset). The
  * viewer's address is the mxe.report.birt.viewerurl property, when set.
@@ -149,9 +151,14 @@
 			PdfWriter.getInstance(document, out);
 			document.open();
 			for (String line : head)
-				document.add(new Paragraph(line));
+				document.add(new Paragraph(oneLine(line)));
 			for (String[] row : rows)
-				document.add(new Paragraph(String.join(" | ", row)));
+			{
+				String[] cells = new String[row.length];
+				for (int i = 0; i < cells.length; i++)
+					cells[i] = oneLine(row[i]);
+				document.add(new Paragraph(String.join(" | ", cells)));
+			}
 			document.close();
 		}
 		catch (DocumentException e)
@@ -159,6 +166,43 @@
 			throw new MXApplicationException("reports", "reportwriteerror", new Object[] { head.get(0), "pdf" }, e);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The lines of a value, without the breaks between them; empty lines at its end are left out.
+	 */
+	private static String[] lines(String value)
+	{
+		return value.split("\r\n|\r|\n");
+	}
+
+	/**
+	 * A value as a single line of text: its lines with a space between them, the empty ones skipped.
+	 */
+	private static String oneLine(String value)
+	{
+		StringBuilder out = new StringBuilder();
+		for (String line : lines(value))
+		{
+			if (line.isEmpty())
+				continue;
+			if (out.length() > 0)
+				out.append(' ');
+			out.append(line);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * A value as html text: each of its lines encoded, with a br between them.
+	 */
+	private static String htmlLines(String value)
+	{
+		StringBuilder out = new StringBuilder();
+		String[] lines = lines(value);
+		for (int i = 0; i < lines.length; i++)
+			out.append(i == 0 ? "" : "<br>").append(HTML.encode(lines[i]));
+		return out.toString();
 	}
 
 	private static byte[] csv(List<String> head, List<String[]> rows)
@@ -169,7 +213,8 @@
 			for (int i = 0; i < row.length; i++)
 			{
 				String v = row[i];
-				if (v.contains(",") || v.contains("\"") || v.contains("\n"))
+				// a carriage return alone ends a row for many readers too
+				if (v.contains(",") || v.contains("\"") || v.contains("\n") || v.contains("\r"))
 					v = "\"" + v.replace("\"", "\"\"") + "\"";
 				out.append(i == 0 ? "" : ",").append(v);
 			}
@@ -183,13 +228,13 @@
 		StringBuilder out = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + HTML.encode(head.get(0))
 				+ "</title></head><body>\n<h1>" + HTML.encode(head.get(0)) + "</h1>\n");
 		for (String line : head.subList(1, head.size()))
-			out.append("<p>").append(HTML.encode(line)).append("</p>\n");
+			out.append("<p>").append(htmlLines(line)).append("</p>\n");
 		out.append("<table>\n");
 		for (int r = 0; r < rows.size(); r++)
 		{
 			out.append("<tr>");
 			for (String v : rows.get(r))
-				out.append(r == 0 ? "<th>" : "<td>").append(HTML.encode(v)).append(r == 0 ? "</th>" : "</td>");
+				out.append(r == 0 ? "<th>" : "<td>").append(htmlLines(v)).append(r == 0 ? "</th>" : "</td>");
 			out.append("</tr>\n");
 		}
 		return out.append("</table>\n</body></html>\n").toString().getBytes(StandardCharsets.UTF_8);
